Two Files page tests leave a screen running after they end. The offline relaunch test starts a second main screen, but the test fields still point at the finished first one. That new screen is never finished, and its rows are never checked beyond one folder name. The drawing test opens the viewer and leaves it open. Those screens then outlive the test and can sit above the next test's screens. Every screen a test opens should be closed when it ends. The relaunch test should check the screen it actually launched, and leaving the viewer should be covered.

The setup signs in and stores the main screen, its pull-to-refresh view and the inner ListView in the fields main, ptr and list. The teardown calls main.finish() and idles 100 ms. That works for every test that stays on the screen it started with. Two tests do not.

The offline test, rowsShowTheTreeFromServerThenFromTheDatabaseWithoutNetwork, finishes main itself and clears the active network. It then calls host.launch() and waits until host.top() is a MainFragmentActivity showing "结构". The new screen is never stored. After that wait, main still refers to the finished first screen.

So tearDown calls finish() a second time on a screen that is already finishing. The relaunched screen stays alive into whatever runs next. Any check that used row, crumbs or open after the relaunch would also read the dead screen's list. That is why the test can only check that a folder name appears somewhere on the page. The database path, which is what the test is named for, gets almost no checking.

The drawing test, tappingDrawingOpensItsNewestVersion, opens the viewer by tapping "一层平面图". It asserts that host.top() is an OpenFileActivity and reads the "verId" and "fileId" extras. Then it ends. tearDown finishes only main, which lies underneath, so the viewer is never finished at all.

I want one place that points the three fields at a screen. Setup uses it with the signed-in screen. The offline test uses it with the relaunched screen once the wait succeeds. After that, main, ptr and list describe the screen the test is working with, and tearDown finishes that screen without any special case.

I considered a teardown that keeps finishing host.top() until nothing is left. It would need a loop bound and some guess about whether Host reports finishing screens. It would also hide which screens a test really opened. Rebinding the fields says exactly which screen matters.

For the viewer I add a field holding the OpenFileActivity the test opened. tearDown finishes it before main when it is set. Finishing it inside the test body would be skipped whenever an earlier assertion fails, so the teardown is the safer place. Both the drawing test and a new test set this field, by casting host.top() right after the instanceof assertion has passed. A screen that is already finished only gets a harmless second finish().

The offline test's wait also gets sharper. It now requires that host.top() is not the old main as well as being a MainFragmentActivity with "结构" on it. Without that condition the wait could in principle succeed on the old screen, if Host still reported it. With it, the cast and rebinding are sure to pick up the new screen.

After rebinding, the test asserts that main is not finishing and that the crumbs read only "城南商业综合体". It then opens "建筑" on the offline screen. The crumbs should become "城南商业综合体" and "建筑". The row "一层平面图" should exist, and its state image should be GONE, as it was before the relaunch, since nothing was downloaded.

The row, open and crumbs helpers read through the fields. That means these checks only work because of the rebinding. Before the change they would have clicked rows of a list that no longer updates. The folder and drawing rows must now come from the tree stored during the first run, probably saved when the server tree loaded. I leave out the summary line check on purpose, so the test does not depend on how the database stores dates and sizes.

Here is the offline test, before and after. Today it finishes with the relaunched screen alive, and main refers to the first screen, which is finishing. With the change, after the wait, main is the second screen, main.isFinishing() is false, and opening "建筑" there gives two crumbs. tearDown then finishes that second screen.

Here is the drawing test, before and after. Today the viewer for file 1002, version 5002, stays open after the test. With the change, viewer holds it, the extras are read from viewer.getIntent() with the same expected 5002 and 1002, and tearDown finishes it.

The new test covers what happens when the viewer closes. It allows mobile downloads, opens "建筑" and then "一层平面图", keeps the viewer, finishes it and idles 100 ms. It then expects host.top() to be the same main screen, still showing the crumbs "城南商业综合体" and "建筑" and the row "一层平面图". This pins down that closing the viewer does not reload the page back to the root. The pull-down test shows a reload does exactly that. tearDown finishes the already-finished viewer again, which does no harm.

The header comment says tearDown finishes the main screen, so I reword it: tearDown finishes the main screen the test last worked with and any viewer it opened. The field comment also gets the relaunch rule and the viewer's purpose.

No existing check is dropped or loosened. The other tests keep their behaviour, because setup still binds the same three views through the shared method.

@@ -3,9 +3,9 @@
  * navigation with path crumbs, pull-to-refresh, the selection bar, downloading and deleting
  * folders, and opening a drawing. setUp starts and resets the server, sets the mobile-connect
  * setting to 0, removes every download the DownloadManager lists, and signs in through signIn from
- * MainScreenTest; tearDown finishes the main screen. The row, clickRow and signIn helpers come
- * from that class's static imports. TukuService.findFileTree gives each file's load state and save
- * path.
+ * MainScreenTest; tearDown finishes the main screen the test last worked with and any drawing
+ * viewer it opened. The row, clickRow and signIn helpers come from that class's static imports.
+ * TukuService.findFileTree gives each file's load state and save path.
  */
 package com.gardevik.field365.tuku;
 
@@ -61,12 +61,18 @@
     private final Host host = new Host();
     /**
      * The server is started in setUp; main, ptr and list point at the screen and its Files list
-     * for the current test.
+     * for the current test. A test that relaunches the main screen points them at the new screen
+     * through attach, so its checks and tearDown use that screen and not the finished one.
      */
     private StubServer server;
     private MainFragmentActivity main;
     private PullToRefreshListView ptr;
     private ListView list;
+    /**
+     * The drawing viewer a test opened, if any; tearDown finishes it so it does not outlive the
+     * test.
+     */
+    private OpenFileActivity viewer;
 
     @Before
     public void setUp() throws Exception {
@@ -77,15 +83,25 @@
         DownloadManager downloads = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
         // A copy of the list is iterated, so removing downloads cannot disturb the walk.
         for (DownloadInfo info : new ArrayList<>(downloads.getDownloadInfoList())) downloads.removeDownload(info);
-        main = signIn(host);
+        attach(signIn(host));
+    }
+
+    @After
+    public void tearDown() {
+        // A viewer left open would outlive the test and sit above the next test's screens.
+        if (viewer != null) viewer.finish();
+        main.finish();
+        host.idle(100);
+    }
+
+    /**
+     * Points main, ptr and list at the given screen, so the helpers read its Files list and
+     * tearDown finishes it.
+     */
+    private void attach(MainFragmentActivity screen) {
+        main = screen;
         ptr = main.findViewById(R.id.file_frag_main_list);
         list = ptr.getRefreshableView();
-    }
-
-    @After
-    public void tearDown() {
-        main.finish();
-        host.idle(100);
     }
 
     /**
@@ -140,7 +156,18 @@
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         host.launch();
-        host.waitFor(() -> host.top() instanceof MainFragmentActivity && host.texts().contains("结构"));
+        host.waitFor(() -> host.top() instanceof MainFragmentActivity && host.top() != main
+                && host.texts().contains("结构"));
+        // From here on the checks and tearDown use the relaunched screen; the first one is
+        // finished and its list no longer changes.
+        attach((MainFragmentActivity) host.top());
+        assertFalse(main.isFinishing());
+        assertEquals(List.of("城南商业综合体"), crumbs());
+        // Without a connection the subfolder and its drawing also come from the database, and the
+        // drawing is still shown as not downloaded.
+        open("建筑");
+        assertEquals(List.of("城南商业综合体", "建筑"), crumbs());
+        assertEquals(View.GONE, row(list, "一层平面图").findViewById(R.id.file_frag_list_item_file_default_img_state).getVisibility());
     }
 
     @Test
@@ -304,7 +331,24 @@
         // 1002 and version 5002; the default of -1 makes a missing extra fail the check.
         open("一层平面图");
         assertTrue(host.top() instanceof OpenFileActivity);
-        assertEquals(5002, host.top().getIntent().getLongExtra("verId", -1));
-        assertEquals(1002, host.top().getIntent().getLongExtra("fileId", -1));
+        viewer = (OpenFileActivity) host.top();
+        assertEquals(5002, viewer.getIntent().getLongExtra("verId", -1));
+        assertEquals(1002, viewer.getIntent().getLongExtra("fileId", -1));
+    }
+
+    @Test
+    public void closingTheDrawingReturnsToItsFolder() {
+        AppConfig.setMobileConnect(1);
+        open("建筑");
+        open("一层平面图");
+        assertTrue(host.top() instanceof OpenFileActivity);
+        viewer = (OpenFileActivity) host.top();
+        // Closing the viewer brings back the same main screen, still inside the folder the drawing
+        // was opened from rather than reloaded at the root.
+        viewer.finish();
+        host.idle(100);
+        assertSame(main, host.top());
+        assertEquals(List.of("城南商业综合体", "建筑"), crumbs());
+        assertTrue(host.texts().contains("一层平面图"));
     }
 }
